In the live view, the place and time row shows where an event happens, but only as plain text. A reader who wants to find the venue has to remember the name, leave the article and type it into a map application. Tapping the place should open the reader's map application with a search for that place, and the place should be underlined so it looks tappable. Rows without a usable place must not react, including when rows are recycled. A device without any map application must not crash: the place then goes back to ordinary text.

When bind receives a PlaceAndTimeItem, it shows or hides locationTextView and liveLocationTextView depending on whether the location is empty, then puts the location into liveLocationTextView. That is the end of the place's journey: nothing in those lines attaches an action to the text. The row knows exactly which place the reader is interested in and offers no way to use it.

The item gives me a free-form location, and I see no coordinates used in the binding. The natural fit on Android is therefore the geo scheme with a zero position and a q parameter, which asks whichever map application is installed to search for text. That needs no new data from the server, no key and no extra dependency. Building a web address to a particular map service would also work, but it would tie the app to one provider and ignore the reader's own choice of application.

I attach the action to liveLocationTextView only. locationTextView is its companion and receives no text in bind, so making it tappable too would give screen reader users two stops that do the same thing. A listener on the whole row would be worse, because the row also carries the date, and a tap on the date opening a map would be surprising. An underline on the place is enough of a hint and needs no new resource.

The location should be tidied before it becomes a query. Suppose it is "Parc Expo", a line break, then "Hall 2". Today that text is set on the view and a tap on it triggers nothing from this class. With the new code the view still receives the same text, line break included, while the query collapses the whitespace to "Parc Expo Hall 2" and the address becomes geo:0,0?q=Parc%20Expo%20Hall%202. Encoding matters as much as tidying: a place containing an ampersand or a hash sign would otherwise cut the query short.

Recycling is the main trap. A holder that showed "Parc Expo" may next be bound to an item with no location, so the action has to be settled on every bind and not only switched on. For a null location the query is empty, the listener is cleared, clickable becomes false and the underline flag is removed. Clearing the listener alone would not do, since installing one makes a view clickable and removing it leaves that state behind. A location made only of spaces ends in the same state, whatever StringUtils.isEmpty decides about its visibility, because the trimmed query is empty.

The device may have no application that answers the geo scheme, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a perfectly good map application unless the manifest declares the query, and the feature would then silently vanish. I prefer to try and catch. On failure I clear the action on the view, so the reader is not left with a link that leads nowhere. The next bind offers it again, which is harmless and covers a map application installed in the meantime.

The context comes from the tapped view. It is probably activity-based, since LiveAdapter creates the holder from its parent view group, but I add the new task flag so that the launch does not depend on that. It also keeps the map in its own task, apart from the article.

The visibility rules, the date binding and the displayed text need no change. The underline lives in the paint flags, separate from text size, so zoom handling should probably carry on as it does, though a quick look at an underlined place at several zoom levels is worthwhile. The class comment describes what the row does, so it has to mention the tap as well. I avoid a lambda for the listener because I have not checked the project's Java level, and an anonymous class works regardless.

Tests should bind a holder to an item located at "Parc Expo", click the place and check for a view intent whose data is geo:0,0?q=Parc%20Expo. A second case should rebind that same holder to an item without a location and check that the place is neither clickable nor underlined. A third should use a context whose startActivity throws ActivityNotFoundException, and check that the click does not propagate it and that the view returns to plain text. The line break example deserves its own case, checking both the query and the untouched text on the view.

@@ -1,10 +1,16 @@
 /*
  * Binds a place-and-time item to its row. The formatted date and the start-date view are shown
  * only when a start date exists, and the location and its companion view only when the location is
- * non-empty. Zoom changes resize all four text views.
+ * non-empty. Tapping the location searches for it in the reader's map application. Zoom changes
+ * resize all four text views.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.live;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +26,11 @@
 import com.e_i.presse.view.utils.DateToStringUtils;
 
 class LivePlaceAndTimeViewHolder extends NativeDefaultViewHolder {
+
+    /**
+     * Asks any map application for a text search. The 0,0 position means "no known coordinates".
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
 
     /**
@@ -60,6 +71,40 @@
             locationTextView.setVisibility(!StringUtils.isEmpty(placeAndTimeTimeItem.location) ? View.VISIBLE : View.GONE);
             liveLocationTextView.setVisibility(!StringUtils.isEmpty(placeAndTimeTimeItem.location) ? View.VISIBLE : View.GONE);
             liveLocationTextView.setText(placeAndTimeTimeItem.location);
+            bindMapSearch(placeAndTimeTimeItem.location);
+        }
+    }
+
+    /**
+     * Makes the place tappable and underlined, or plain text again when there is nothing to search
+     * for. Both states are always written because rows are recycled.
+     */
+    private void bindMapSearch(final CharSequence location) {
+        // A place may span several lines, but a map query should be a single one.
+        final String query = (location == null) ? "" : location.toString().replaceAll("\\s+", " ").trim();
+        final boolean searchable = !query.isEmpty();
+
+        liveLocationTextView.setOnClickListener(!searchable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openMapSearch(view.getContext(), query);
+            }
+        });
+        // Removing a listener does not reset the clickable state.
+        liveLocationTextView.setClickable(searchable);
+
+        final int flags = liveLocationTextView.getPaintFlags();
+        liveLocationTextView.setPaintFlags(searchable ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+    }
+
+    private void openMapSearch(final Context context, final String query) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No map application on this device: do not leave a link that leads nowhere.
+            bindMapSearch(null);
         }
     }
 
